The loading indicator of the transfer screens cannot be trusted when more than one beneficiary call is running. Listing, checking, updating and deleting beneficiaries all write their own state into isLoading, so the first call that finishes reports the end of loading while another is still waiting. isLoading should stay true until no observed call is loading. A call that nobody observes any more should stop counting, and should count again if it is observed again while still loading. Dialogs, analytics and the Resource values that observers receive must stay as they are.

Each of the four beneficiary functions wraps a repository LiveData in Transformations.map, and the first statement of every lambda is isLoading.value = it.isLoading. The view model has a single isLoading, so four independent sources write to the same value. Whichever source emits last decides what the screen shows, whatever the other calls are doing.

This is harmless as long as calls never overlap, but nothing in these functions prevents an overlap. A screen can observe getBeneficiaries() and then start controlBeneficiary() before the list arrives. The two results come back in either order, and each one overwrites the state of the other.

Here is a concrete sequence. getBeneficiaries() emits a loading Resource, so isLoading becomes true. controlBeneficiary() emits a loading Resource, and isLoading is set to true again. The list then arrives with it.isLoading equal to false, and the present lines set isLoading to false although the control call is still pending. With the new lines the list call leaves the set of pending operations, the control call remains in it, and isLoading is set to true. It becomes false only when the control call emits a Resource that is not loading.

The cause is that isLoading copies the state of one call when it should be computed from all of them. So the view model has to remember which calls are loading. I keep them in a set called pendingOperations and always derive isLoading from whether that set is empty.

A plain counter is the obvious alternative, but it is fragile here. A source may emit several loading Resources in a row, for instance to report progress, since a Resource carries a loading state on every emission. A counter would then go up several times and come down once. Adding the same LiveData to a set twice has no further effect, so repeated loading emissions are safe without extra bookkeeping.

Keeping Transformations.map and only replacing the assignment inside each lambda is not enough either. The lambda runs only while the returned LiveData has an active observer. If the user leaves a screen during a request, the final emission may never reach the lambda, and the call would stay in the set for good. From then on every later call would leave isLoading at true, which is worse than the present fault.

The wrapper therefore has to know when it stops being observed. LiveData offers onActive and onInactive for exactly this, and MediatorLiveData belongs to the same lifecycle library as the Transformations class already in use. I write a private inner class, OperationLiveData, that adds the repository LiveData as its source and overrides these two callbacks. Being an inner class, it can reach isLoading and pendingOperations directly.

When the wrapper becomes inactive, it first lets the superclass detach the source and then removes itself from the set if it is there. In the case of one abandoned call, today isLoading keeps its last value, true, until some other call emits. With the new code it goes to false as soon as the last active observer is gone. This is the one difference that a screen with a single call can notice, and it is the correct answer, because nobody is waiting for that call any more.

Coming back needs care as well. MediatorLiveData delivers a source value only if it is newer than the one it has already seen. If a screen is stopped and started again while the request is still loading, no new emission arrives, so the source alone would not put the call back into the set. onActive therefore looks at the last stored value after calling the superclass, and registers the call again if that value is still loading. If the request finished in the meantime, the superclass call normally delivers the newer value first, and the check finds nothing to do.

The order of work within one emission matters, and I preserve it. The present lambdas set isLoading, then run the status branches, then return it so that observers receive the Resource. The source observer in the new class updates the loading state, calls onResult, and then assigns value. A dialog shown through the coordinator therefore still comes after the loading update and before the screen's own observer.

Since the wrapper itself forwards the Resource, the lambdas no longer need to end with it. They become plain handlers that return Unit, and the when blocks inside them keep their conditions and branches. The comment in controlBeneficiary() about passing the Resource through no longer sits next to the code that does it, so that statement moves to the description of the class. The header comment also has to change, because it says that every call uses Transformations.map and mirrors its own loading state.

For callers the public surface does not move. The four functions keep their names, parameters and declared LiveData return types, and OperationLiveData is a subtype of LiveData. The constructor is untouched too, so TransferViewModelFactory can go on building the view model with three scope.get() arguments, and AbstractTransferFragment can go on injecting it. Whether AbstractViewModel or another class also writes to isLoading still has to be checked, because such a write would bypass the set.

Threading adds no new concern as far as I can tell. Assigning value on a LiveData is already restricted to the main thread, and the present lambdas do that. Source emissions and the active or inactive callbacks arrive on that same thread, so an ordinary mutable set is sufficient and needs no locking.

A test should drive two repository calls with MutableLiveData sources and observe both results. It should check that isLoading stays true after the first one succeeds and turns false after the second one does, in both orders of completion. Further cases should remove the only observer of a loading call and expect false, attach an observer again and expect true, and emit two loading Resources followed by one success and expect false. An error Resource should end loading in the same way, and each observer should still receive the very Resource that its source emitted.

@@ -1,8 +1,9 @@
 /*
  * Exposes transfer beneficiary operations to the screens. Each call wraps a TransferRepository
- * LiveData with Transformations.map and mirrors its loading state into isLoading. It turns success
- * or error statuses into coordinator dialogs, then passes the Resource on unchanged. Because map
- * runs only while the returned LiveData is observed, these side effects happen only for observed
+ * LiveData in an OperationLiveData, turns success or error statuses into coordinator dialogs, then
+ * passes the Resource on unchanged. isLoading combines all these calls: it stays true until none of
+ * the observed ones is loading any more. Because a repository LiveData is followed only while the
+ * returned LiveData is observed, these side effects happen only for observed
  * results. Control and update errors share one handler that sends an analytics event, checks
  * connectivity first and picks a message from the API error code.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import com.bravofen.android.BravofenApplication
 import com.bravofen.android.R
@@ -56,9 +58,7 @@
     }
 
     fun controlBeneficiary(iban: String, customLabel: String, name: String, swift: String, countryCode: String): LiveData<Resource<ExternalAccount>> {
-        return Transformations.map(transferRepository.controlBeneficiary(iban, customLabel, name, swift, countryCode)) {
-            isLoading.value = it.isLoading
-
+        return OperationLiveData(transferRepository.controlBeneficiary(iban, customLabel, name, swift, countryCode)) {
             when {
                 // A success without an account is reported like a server error. For example, code
                 // 500 with no ApiError ends in the generic create-error message.
@@ -80,16 +80,11 @@
                 else -> {
                 }
             }
-            // The Resource is passed through unchanged whichever branch ran, so observers still
-            // see the success or error themselves.
-            it
         }
     }
 
     fun getBeneficiaries(): LiveData<Resource<List<ExternalAccount>>> {
-        return Transformations.map(transferRepository.getBeneficiaries()) {
-            isLoading.value = it.isLoading
-
+        return OperationLiveData(transferRepository.getBeneficiaries()) {
             when {
                 // When offline, the network dialog is shown; otherwise any error becomes the
                 // technical-error dialog.
@@ -100,13 +95,11 @@
                     }
                 }
             }
-            it
         }
     }
 
     fun removeBeneficiary(beneficiaryId: String): LiveData<Resource<Unit>> {
-        return Transformations.map(transferRepository.deleteBeneficiary(beneficiaryId)) {
-            isLoading.value = it.isLoading
+        return OperationLiveData(transferRepository.deleteBeneficiary(beneficiaryId)) {
             when {
                 it.status == Status.SUCCESS -> {
                     // Any receiver registered for the DELETE_RECIPIENT action is notified on each
@@ -121,13 +114,11 @@
                 }
 
             }
-            it
         }
     }
 
     fun updateBeneficiary(beneficiaryId: String, customLabel: String, name: String): LiveData<Resource<Unit>> {
-        return Transformations.map(transferRepository.updateBeneficiary(beneficiaryId, customLabel, name)) {
-            isLoading.value = it.isLoading
+        return OperationLiveData(transferRepository.updateBeneficiary(beneficiaryId, customLabel, name)) {
             when {
                 it.status == Status.SUCCESS -> {
                     coordinator?.showUpdateSuccess()
@@ -144,7 +135,62 @@
                     handleErrorControlBeneficiary(code, apiError)
                 }
             }
-            it
+        }
+    }
+
+    /**
+     * Operations that are observed and whose last Resource is loading. isLoading is true as long as
+     * this set is not empty.
+     */
+    private val pendingOperations = mutableSetOf<LiveData<*>>()
+
+    /**
+     * Result of one repository call, counted in isLoading while it is observed and loading.
+     * Each Resource updates isLoading first, then goes to onResult, and is finally passed on
+     * unchanged, so observers still see the success or error themselves.
+     * @param source LiveData returned by the repository
+     * @param onResult Side effects to run for each Resource, before the observers receive it
+     */
+    private inner class OperationLiveData<T : Any>(source: LiveData<Resource<T>>,
+                                                   private val onResult: (Resource<T>) -> Unit)
+        : MediatorLiveData<Resource<T>>() {
+
+        init {
+            addSource(source) { resource ->
+                updateLoading(resource.isLoading)
+                onResult(resource)
+                value = resource
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The source does not emit again a Resource that was already delivered, so a call that
+            // is still loading when its screen comes back has to be registered here.
+            if (value?.isLoading == true && this !in pendingOperations) {
+                updateLoading(true)
+            }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            // The end of the call may never be delivered once nobody observes it. Without this,
+            // an abandoned call would keep isLoading at true for all the following ones.
+            if (this in pendingOperations) {
+                updateLoading(false)
+            }
+        }
+
+        /**
+         * Registers or removes this operation, then recomputes isLoading from all of them.
+         */
+        private fun updateLoading(loading: Boolean) {
+            if (loading) {
+                pendingOperations.add(this)
+            } else {
+                pendingOperations.remove(this)
+            }
+            isLoading.value = pendingOperations.isNotEmpty()
         }
     }
 
